The screen shows five views, and each one disappears when the user taps it. That choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background: every dismissed view comes back and has to be tapped away again. Dismissed views should stay dismissed when the activity is rebuilt from its saved state, and still keep their space so the layout does not shift. Views not tapped must remain visible and tappable, and a fresh start must still show all five.

Today each of the five views is looked up in onCreate and given its own anonymous click listener, and the only thing a listener does is set that view to INVISIBLE. The fact that the user has dismissed something therefore lives nowhere except in the visibility of one particular View object. When the activity is destroyed, that object goes with it, and nothing in onCreate knows that a tap ever happened.

It is tempting to assume that Android takes care of this, because onCreate already passes savedInstanceState to super and the platform does save some view state by itself. Visibility is not part of that. The base View state does not record it, so after a configuration change setContentView inflates the layout afresh and every view has the visibility the layout gives it. The Bundle reaches onCreate, but this class never reads anything from it, which is the actual gap.

Take a concrete case. The user taps the view with id ygojyetyip and then rotates the device. Under the present lines the tap makes secondView invisible, the rotation builds a new activity, findViewById returns a new View, and it gets a listener but no change of visibility, so it is back on screen. Under the new lines the tap also puts that id in a list, the list goes into the saved state, and the new activity hides the view while wiring it.

A second case checks the opposite direction. On a first launch savedInstanceState is null, so the list stays empty, no id matches, and all five views appear just as the layout declares them. If the user taps nothing and rotates, an empty list is saved and read back, and again nothing is hidden. The feature only shows once there has been a tap followed by a recreation, which is the scope I want.

I keep a list of the ids that were tapped and do not work out the answer at save time by asking each view whether it is invisible. Asking the views would mean holding all five as fields or looking them up again, and it would also mix up two different things: a view the user dismissed and a view that the layout might itself declare hidden. Recording the tap states the user's action directly, and ids are already how this screen finds its views.

The five listeners are identical apart from the variable they capture. Adding the bookkeeping to each would mean five copies of both the recording and the restoring, and a copy that missed one half would fail quietly for a single view. I put both halves in one private method, hideOnTap, and each of the five lookups passes its view to it. The lookups themselves stay where they are, so a missing id still fails on the line right after its own findViewById, as the comment there says.

Order matters inside onCreate. The saved ids have to be read before the first view is wired, because hideOnTap consults the list at that moment. Reading them straight after setContentView satisfies this and keeps the restoring next to the code that depends on it. Moving the work to onRestoreInstanceState would also function, but it runs after onCreate and would need a second pass over the same five views, so I see no gain in splitting it.

The saved Bundle can be present without my key. An activity saved by an earlier build and restored after an update is one way that could happen, and getIntegerArrayList then returns null. I treat that as nothing hidden. A related limit is that resource ids are integers that may be renumbered between builds, so state carried across an update could in principle match the wrong view or none. The result is at worst a wrongly hidden or reappearing view in that rare case, and I accept it.

Restored ids go into the new activity's own list, so they are written out again on the next save. Without that, a view dismissed before one rotation would survive it but return after the second. Duplicates are possible in theory if a click is delivered twice before the view vanishes, but the list is only ever asked whether it contains an id, so a repeated entry changes nothing and does not deserve a guard.

Restored views are set to INVISIBLE and not GONE, matching what a tap does, so the layout looks the same before and after recreation. The remark explaining that choice sits beside the first lookup today; it belongs with the code that sets the visibility, so I move it to hideOnTap and leave the part about lookup order where it is. A hidden view still receives its listener, which is harmless, since an invisible view takes no touches.

One consequence deserves attention. Rotating currently works as an accidental way to bring dismissed views back, and that goes away. I think it is right, because a dismissal that undoes itself when the device turns is hardly something to rely on. Finishing the activity and opening it again still begins without saved state and shows everything. The toast at the end of onCreate continues to appear on every recreation, and I leave that alone because it is a separate question.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other four are VISIBLE, assuming the layout declares them so. It should recreate a second time without another tap and expect the same, which pins down that restored ids are carried forward. Tapping a different view after the first recreation and recreating again should leave both hidden. Finally, a launch with a null Bundle and one with a Bundle lacking the key should both show all five views and not throw.

@@ -18,54 +18,46 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ProgressScreenActivity extends Activity {
+    // Key under which the ids of the tapped-away views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wsdnejjjlh);
 
+        // Read before any view is wired, because hideOnTap checks each view against this list.
+        // Saved state without the key gives null, which counts as nothing hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // This lookup works only because setContentView ran first, and a missing id would make the
-        // next line throw on null. INVISIBLE keeps the tapped view's space, so the layout does not
-        // reflow.
+        // next line throw on null.
         View firstView = findViewById(R.id.svwylhyhcm);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.ygojyetyip);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.vqrhfxlmvb);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.jnzdoxjsts);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.cikhwejjon);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         // The path is Init, Footer, Host, Layout, Search, Tooltip, Dialog, List, Progress,
         // Overlay, Menu, Title, Banner, Card, Icon, Panel, Grid, Status, Tab, then showSpinner.
         // All of it runs on the UI thread before the bundle is filled.
@@ -91,6 +83,29 @@
                 "");
         // Shown last, using text from a string resource for the short duration.
         Toast.makeText(this, getString(R.string.xqajlvezjx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+     * activity was recreated. INVISIBLE keeps the view's space, so the layout does not reflow.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View tappedView) {
+                tappedView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(tappedView.getId());
+            }
+        });
     }
 
     public void relayLayoutUpdate() {
